A chat screen can only get a conversation's history as one block: loading messages between two players returns every stored row. Long conversations therefore load and build every message at once, even though a screen normally shows only the latest few. There is also no way to tell how many messages a conversation holds, so a screen cannot know whether older ones remain. I want to fetch a conversation in pages counted back from the newest message, oldest first within each page, and to ask for its total message count. Loading the full history must keep working exactly as it does now.

Today loadMessages builds one SELECT over Chats. It matches rows sent in either direction between the two uids and orders them by id. Every matching row is turned into a ChatMessage inside the cursor loop, logged, and added to an Array that goes to callback.onAccept. There is no LIMIT anywhere, so the cost of opening a conversation grows with its whole stored history. The same applies to the per-message Log2 line written for each row. Nothing else in the class reads Chats rows as messages, so there is no other way to get a smaller slice.

What a screen wants is the newest messages first, then older ones on demand. The Array it gets back still has to be in ascending order, so a page can be put in front of what is already shown. The awkward part is that "newest N" means ordering by id descending, while the result must be ascending. SQLite handles that with a subquery. The inner SELECT orders by id DESC with LIMIT and OFFSET, and the outer SELECT re-sorts that slice by id. Because the inner SELECT is SELECT * on Chats and the outer is SELECT * on the subquery, the column positions stay the same. That matters, because the row reader uses getInt(1) through getLong(11) by position.

I also need to decide how the caller says where a page starts. One option is a cutoff on createdTime, meaning all messages older than the oldest one shown. That breaks at page boundaries when several messages share the same time value: a strict "less than" skips some of them, and "less than or equal" repeats some. A cutoff on the row id would be exact, but ChatMessage is filled without the id column (index 0 is never read), so a caller has no id to pass back. An offset, "skip this many of the newest", needs only a number the screen already has: how many messages it is showing. So the page method takes skip and limit.

The offset scheme has one catch. If new messages are stored while the user scrolls back, the offset moves by that many rows. ChatScreen stores outgoing messages through addMessage and probably shows them right away. Incoming ones arrive through GlobalLogicHandler and are probably shown as well. A caller that counts what it displays will therefore pass a skip that already includes them. I will say in the javadoc that skip is usually the number of messages already shown, so that the intended use is clear.

For bounds, a negative skip makes no sense, so it is clamped to 0. For limit, I want "0 or less" to mean "everything that remains". SQLite treats a negative LIMIT as no upper bound, so I pass -1 in that case instead of building a second SQL string without a LIMIT clause. LIMIT -1 OFFSET n is valid SQLite, and it keeps one query shape. A literal 0 would return no rows, which no caller would want from this method.

The values are ints, so they go through formatSql like every other query in the class. On iOS formatSql turns each %s into %d and fills the arguments in turn using their string form. The six arguments, four uids then limit then skip, come out as plain decimals, and -1 comes out as "-1". Nothing here is a string value, so escape is not involved.

To avoid duplicating the twelve-column reading loop, I split loadMessages into two parts. loadMessages keeps its null-callback guard and builds its unchanged query. A private queryMessages(sql, callback) runs any SQL over Chats and delivers the rows. The existing try, cursor loop, catch with onReject(null), finally with cursor.close() and the final "Get message between success." log all move into that helper unchanged. The page method calls the same helper. So both paths get identical row mapping, including reading isReply into delivered, and identical failure handling.

I considered adding a limit parameter to loadMessages itself as an overload. Paging needs both a size and a starting point, though, and the "skip" idea is what is really new. A separately named method makes call sites read clearly. It also leaves every existing loadMessages caller, such as ChatScreen passing friendId and the current user's rank, untouched.

Whether older messages remain can often be guessed when a page comes back shorter than the limit. That guess is wrong when the history is an exact multiple of the page size, and it costs an extra empty query to find out. A count is cheap, so I add a getMessageCount(myId, friendId) that counts both directions with the same WHERE clause as loadMessages. It follows the pattern of getUnreadCount and getUnreadCountFrom: -1 when there is no row or on an SQLiteGdxException, and the cursor is closed in finally on every path.

I also add a public page-size constant, so screens share one sensible default instead of each inventing a number. Nothing in the class depends on its value. It is only a suggestion.

Two comments need updating. The class header should say that a conversation can be read whole or one page at a time. The comment above CREATE TABLE Chats says that loadMessages reads the table by column position. That reading now happens in the shared reader used by both load methods, and the column-order warning is still true. The schema itself does not change, and neither does any stored preference, so existing databases keep working.

Here is an example with one conversation holding ids 1 to 5. Today loadMessages delivers 1, 2, 3, 4, 5, and that stays the same. With the new method, skip 0 and limit 2 makes the inner query pick 5 and 4, and the outer query returns 4, 5. Skip 2 and limit 2 returns 2, 3. Skip 4 and limit 2 returns only 1. Skip 2 and limit 0 becomes LIMIT -1 OFFSET 2 and returns 1, 2, 3. getMessageCount returns 5 for either order of the two uids.

A second example covers the boundary. Skip 5 and limit 2 on the same conversation gives an empty Array through onAccept, not onReject. That is how a caller that ignores the count learns it has reached the start. A negative skip, say -3, is treated as 0 and returns 4, 5 for limit 2.

A test against an in-memory or temporary database should pin down several things. Insert a handful of messages in both directions through addMessage. Then check that loadMessages still returns all of them in ascending order. Check that consecutive pages with growing skip cover the history exactly once, with no gaps or repeats, even when several messages share one createdTime. Check that limit 0 returns everything after the skip, and that getMessageCount matches the number loadMessages delivers. It should also check that messages in other conversations never appear in a page.

@@ -4,7 +4,8 @@
  * single static instance is built by open(path) and returned by getInstance, and open replaces it
  * when the path changes or the old instance is closed. SQL is assembled as text by formatSql, and
  * string values pass through escape first. On failure, methods print the exception and then return
- * -1, call onReject, or just return.
+ * -1, call onReject, or just return. A conversation can be read whole with loadMessages, or one page
+ * at a time with loadMessagePage, counted back from the newest message.
  */
 package vn.quaratra.chat;
 
@@ -28,6 +29,12 @@
 	 * Null until open is called, so getInstance returns null before then.
 	 */
 	private static ChatDatabase instance = null;
+
+	/**
+	 * Page size suggested for loadMessagePage when a screen shows the newest messages first and
+	 * fetches older ones on demand.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 
 	private Database database;
 	/**
@@ -59,8 +66,9 @@
 				database.execSQL("DROP TABLE IF EXISTS Chats");
 				database.execSQL("DROP TABLE IF EXISTS Players");
 			}
-			// loadMessages reads this table by column position, with id at 0 through createdTime
-			// at 11, so the column order must not change.
+			// The message reader shared by loadMessages and loadMessagePage reads this table by
+			// column position, with id at 0 through createdTime at 11, so the column order must
+			// not change.
 			database.execSQL("CREATE TABLE IF NOT EXISTS Chats"
 					+ "(id INTEGER PRIMARY KEY AUTOINCREMENT "
 					+ ", fromUid INTEGER, fromName TEXT, fromAvatar INTEGER"
@@ -195,6 +203,37 @@
 	}
 
 	/**
+	 * Get message count between two players
+	 * 
+	 * @param myId
+	 *            My UID
+	 * @param friendId
+	 *            Friend UID
+	 * @return Message count in both directions, or -1 when there is no row or on error
+	 */
+	public final int getMessageCount(int myId, int friendId) {
+		DatabaseCursor cursor = null;
+		try {
+			cursor = database.rawQuery(formatSql(
+					"SELECT COUNT(*) FROM Chats WHERE (fromUid=%s AND toUid=%s) "
+							+ "OR (fromUid=%s AND toUID=%s)",
+					friendId, myId, myId, friendId));
+			if (cursor.next()) {
+				return cursor.getInt(0);
+			} else {
+				return -1;
+			}
+		} catch (SQLiteGdxException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Mark as read
 	 * 
 	 * @param myId
@@ -228,15 +267,53 @@
 		if (callback == null) {
 			return;
 		}
+		// Messages in both directions are returned in ascending id order, which is insertion
+		// order.
+		queryMessages(formatSql(
+				"SELECT * FROM Chats WHERE (fromUid=%s AND toUid=%s) "
+						+ "OR (fromUid=%s AND toUID=%s) ORDER BY id",
+				friendId, myId, myId, friendId), callback);
+	}
+
+	/**
+	 * Load one page of old messages, counted back from the newest
+	 * 
+	 * @param myId
+	 *            My ID
+	 * @param friendId
+	 *            Friend ID
+	 * @param skip
+	 *            Number of newest messages to skip, usually the number already shown
+	 * @param limit
+	 *            Maximum number of messages in the page, or 0 or less for all that remain
+	 * @param callback
+	 *            The method will return an Array, oldest first, which is empty past the start
+	 */
+	public final void loadMessagePage(int myId, int friendId, int skip,
+			int limit, DualCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		// The inner query walks the conversation from the newest id downwards and takes the page,
+		// and the outer query puts it back into ascending id order, as loadMessages returns it.
+		// SQLite reads a negative LIMIT as no limit.
+		queryMessages(formatSql(
+				"SELECT * FROM (SELECT * FROM Chats WHERE (fromUid=%s AND toUid=%s) "
+						+ "OR (fromUid=%s AND toUID=%s) ORDER BY id DESC LIMIT %s OFFSET %s)"
+						+ " ORDER BY id",
+				friendId, myId, myId, friendId, limit > 0 ? limit : -1,
+				skip > 0 ? skip : 0), callback);
+	}
+
+	/**
+	 * Runs a query over Chats and delivers its rows through callback as an Array of ChatMessage,
+	 * or calls onReject on error.
+	 */
+	private void queryMessages(String sql, DualCallback callback) {
 		Array<ChatMessage> messages = new Array<ChatMessage>();
 		DatabaseCursor cursor = null;
 		try {
-			// Messages in both directions are returned in ascending id order, which is insertion
-			// order.
-			cursor = database.rawQuery(formatSql(
-					"SELECT * FROM Chats WHERE (fromUid=%s AND toUid=%s) "
-							+ "OR (fromUid=%s AND toUID=%s) ORDER BY id",
-					friendId, myId, myId, friendId));
+			cursor = database.rawQuery(sql);
 			while (cursor.next()) {
 				ChatMessage message = new ChatMessage();
 				message.fromId = cursor.getInt(1);
